The status badge in CloudView can end up contradicting the status it was last given. When syncing finishes, the badge fades to the finished icon. If a network problem or a new sync is reported during that fade, the finished icon still replaces the badge that belongs there. On a slow frame, or with system animations turned off, the finished icon may never appear and the sync icon stays. The badge should always settle on the latest status at full opacity. A repeated finished status should let a running fade complete. The 800 ms fade after syncing should stay.

The badge has one animated change, from syncing to finished. In branch 1 of `updateStatus`, when the previous `status` is 0, a `ValueAnimator` runs the badge's alpha from 1 to 0 and back to 1 over 800 ms. Its update listener sets the finished icon whenever alpha is below 0.1. The animator lives in a local variable, so once it has started, no other branch has a way to reach it.

That is the first cause of the trouble. Branches 0 and 2 set their own icon on `statusImageView` and call nothing that affects the fade. `clearAnimation` in branch 2 does not help, because it only removes a view `Animation` such as the rotation. A `ValueAnimator` that writes to `alpha` is a separate mechanism and keeps ticking.

Take status 0, then 1, then 2 arriving 200 ms into the fade. With the default accelerate-decelerate interpolator, alpha is about 0.71 at that moment. The present code puts `ic_cloud_net` on the badge, still partly transparent. At roughly 375 ms alpha drops below 0.1 and the listener replaces the icon with `ic_cloud_finish`. The fade then ends at full opacity with a finished badge, although the latest status is 2. The same sequence with 0 in place of 2 leaves a finished icon spinning.

The second cause is the swap condition itself. Alpha is below 0.1 only from about 375 ms to about 425 ms. If one frame lands at 370 ms and the next at 430 ms, alpha is about 0.12 on both, so the condition is never true. The badge fades out and comes back still showing the sync icon.

Turning system animations off makes this certain instead of occasional. With a duration scale of zero the animator goes from its start value straight to its end value. Alpha is 1 at both ends, so the listener never sees anything below 0.1. The sync icon then stays on the badge, no longer rotating, after syncing has finished.

Both causes need fixing for the badge to be trustworthy, and they meet in the same block, so I rework the badge handling as a whole. The fade moves into a field, `badgeFade`, so that it can be stopped. Every immediate badge change goes through `showBadge`, which first calls `stopBadgeFade`, then makes the badge visible and sets the icon. Branches 0 and 2 and the immediate case of branch 1 all use it, so none of them can forget the running fade.

`stopBadgeFade` has to do more than cancel. `cancel` leaves the animated value where it was, so the network badge in the example would stay at about 0.71 opacity for good. The method therefore sets alpha back to 1. With the new lines, the same sequence gives `ic_cloud_net` at full opacity from 200 ms on, and nothing replaces it later.

A smaller remedy would be to keep the local animator and let its listener compare `status` with 1 before swapping. That protects the icon, but the old fade would still drive alpha, so the network badge would dim to nothing and come back for no reason. A quick run through 0, 1, 0 and 1 would also leave two animators writing to the same alpha. Stopping the fade avoids both.

For the swap I use the animator's progress instead of its alpha. The listener sets the finished icon on the first update where `animatedFraction` is at least 0.5, which is the point of zero alpha, and a `swapped` flag keeps it from setting the icon again on later frames. In the dropped-frame example, the update at 430 ms has a fraction of about 0.56, so the swap happens there. With animations off, the final update has a fraction of 1, so it happens there too. In an ordinary run the swap comes about 25 ms later than it does now, still while the badge is almost invisible.

Raising the 0.1 threshold would only widen the window, not close the gap, and it would make the swap more noticeable. Setting the icon in an end listener would survive dropped frames, but the sync icon would fade back in and then jump to the finished one. Cancelling also triggers the end callback, so that version would need a guard against restoring the very icon I am trying to keep away.

A repeated 1 needs its own decision. When 1 arrives while the fade to finished is running, the previous status is already 1, so the immediate case applies. Today that case sets the finished icon straight away while the fade carries on. If I simply called `showBadge` there, the repeat would cut the fade short. So branch 1 calls `showBadge` only when `badgeFade` is not started, and otherwise leaves the running fade alone, since it already leads to the right icon.

Branch 3 hides the badge, so a leftover fade does no visible harm there at first. It matters if another status follows soon after, because the badge becomes visible again while the old animator is still active. Calling `stopBadgeFade` in that branch means the hidden badge is already at full opacity with no pending swap. A value outside 0 to 3 matches no branch, so it does not touch the fade either, and the finished icon still arrives.

`fadeToFinishedBadge` also starts with `stopBadgeFade`, so two fades can never overlap however it is reached. I leave the 800 ms duration and the 1, 0, 1 curve as they are, because the transition itself is not the problem. The header comment needs to say that 0, 2 and 3 stop a running fade, that a repeated 1 does not, and that a 1 after `hideCloud` starts no new fade.

A test should drive the sequence 0, 1, 2 with the last call before the midpoint, advance past 800 ms, and check for the network icon at alpha 1. The same check with 0 as the last value should find the sync icon. A third case should run 0 then 1 with a duration scale of zero and expect the finished icon. A fourth should send 1 twice during the fade and check that alpha still goes down and returns to 1. These probably need a test clock for animators, because real frame timing would make the midpoint unreliable.

@@ -2,8 +2,9 @@
  * Shows a cloud icon with a status badge that slides in from the right on the first updateStatus
  * call and out again on hideCloud. updateStatus maps 0 to a spinning sync badge, 1 to a finished
  * badge, 2 to a network badge and 3 to an empty cloud without a badge, then records the value in
- * status. The previous status decides how state 1 is shown. hideCloud resets status to 1, so a
- * later 1 shows the finished badge without a fade.
+ * status. The previous status decides how state 1 is shown: after syncing, the badge fades over to
+ * the finished icon. A later 0, 2 or 3 stops a fade that is still running, while a repeated 1 lets
+ * it finish. hideCloud resets status to 1, so a later 1 starts no new fade.
  */
 package app.jalnenia.timeline.widget
 
@@ -30,6 +31,12 @@
      */
     private var visible = false
 
+    /**
+     * The latest fade from the sync badge to the finished badge, or null if there is none to stop.
+     * It has to be stopped before another badge is shown, because it would still swap the icon.
+     */
+    private var badgeFade: ValueAnimator? = null
+
     lateinit var rotateAnimation: Animation
 
     var status = 1
@@ -37,10 +44,7 @@
     fun updateStatus(value: Int) {
         when (value) {
             0 -> {
-                findViewById<ImageView>(R.id.statusImageView).also {
-                    it.visibility = View.VISIBLE
-                    it.setImageResource(R.mipmap.ic_cloud_sync)
-                }
+                showBadge(R.mipmap.ic_cloud_sync)
                 findViewById<ImageView>(R.id.cloudImageView).setImageResource(R.mipmap.ic_cloud)
                 findViewById<ImageView>(R.id.statusImageView).startAnimation(rotateAnimation)
             }
@@ -49,37 +53,24 @@
                 findViewById<ImageView>(R.id.cloudImageView).setImageResource(R.mipmap.ic_cloud)
                 findViewById<ImageView>(R.id.statusImageView).clearAnimation()
                 // Checked before status is overwritten below: only a change from syncing fades the
-                // badge out, swaps it to the finished icon and fades it back in.
+                // badge out, swaps it to the finished icon and fades it back in. A repeated 1 lets
+                // that fade run to its end instead of cutting it short.
                 if (status == 0) {
-                    // Alpha runs from 1 to 0 to 1 over 800 ms, so it falls below 0.1 near the 400
-                    // ms midpoint, while the badge is almost invisible.
-                    val valueAnimator = ValueAnimator.ofFloat(1f, 0f, 1f).apply {
-                        duration = 800
-                        addUpdateListener { animation ->
-                            val alpha = animation.animatedValue as Float
-                            findViewById<ImageView>(R.id.statusImageView).alpha = alpha
-                            if (alpha < 0.1f) {
-                                findViewById<ImageView>(R.id.statusImageView).setImageResource(R.mipmap.ic_cloud_finish)
-                            }
-                        }
-                    }
-                    valueAnimator.start()
-
-                } else {
-                    findViewById<ImageView>(R.id.statusImageView).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.statusImageView).setImageResource(R.mipmap.ic_cloud_finish)
+                    fadeToFinishedBadge()
+                } else if (badgeFade?.isStarted != true) {
+                    showBadge(R.mipmap.ic_cloud_finish)
                 }
             }
 
             2 -> {
                 findViewById<ImageView>(R.id.statusImageView).clearAnimation()
-                findViewById<ImageView>(R.id.statusImageView).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.statusImageView).setImageResource(R.mipmap.ic_cloud_net)
+                showBadge(R.mipmap.ic_cloud_net)
                 findViewById<ImageView>(R.id.cloudImageView).setImageResource(R.mipmap.ic_cloud)
             }
 
             3 -> {
                 findViewById<ImageView>(R.id.statusImageView).clearAnimation()
+                stopBadgeFade()
                 findViewById<ImageView>(R.id.statusImageView).visibility = View.GONE
                 findViewById<ImageView>(R.id.cloudImageView).setImageResource(R.mipmap.ic_cloud_empty)
             }
@@ -132,6 +123,47 @@
 
 
 
+    /**
+     * Shows the badge with the given icon at once and at full opacity. A fade that is still running
+     * belongs to an earlier status, so it is stopped first.
+     */
+    private fun showBadge(icon: Int) {
+        stopBadgeFade()
+        findViewById<ImageView>(R.id.statusImageView).also {
+            it.visibility = View.VISIBLE
+            it.setImageResource(icon)
+        }
+    }
+
+    /**
+     * Fades the badge out and back in over 800 ms and swaps it to the finished icon in between.
+     */
+    private fun fadeToFinishedBadge() {
+        stopBadgeFade()
+        val badge = findViewById<ImageView>(R.id.statusImageView)
+        var swapped = false
+        badgeFade = ValueAnimator.ofFloat(1f, 0f, 1f).apply {
+            duration = 800
+            addUpdateListener { animation ->
+                badge.alpha = animation.animatedValue as Float
+                // Alpha reaches 0 at the midpoint. Testing the progress instead of alpha makes the
+                // swap happen even if frames are dropped there or system animations are off.
+                if (!swapped && animation.animatedFraction >= 0.5f) {
+                    badge.setImageResource(R.mipmap.ic_cloud_finish)
+                    swapped = true
+                }
+            }
+            start()
+        }
+    }
+
+    private fun stopBadgeFade() {
+        badgeFade?.cancel()
+        badgeFade = null
+        // cancel leaves alpha at the value of the last frame.
+        findViewById<ImageView>(R.id.statusImageView).alpha = 1f
+    }
+
     private class ClickDelegate(private val listener: () -> Unit) : View.OnClickListener {
 
         override fun onClick(v: View) {
